A quick double tap, or two taps on different entries of this choice screen, can start the next screen twice. Because the chosen type is kept in a shared static value, a second tap on another entry also replaces the first choice, so both screens can open with the later type. Taps that come right after a launch should be ignored. Closing must still always work.

Every entry except close ends in a `startActivity` call, and nothing limits how often that can happen. Three of them set `ChangeProjectsActivity.TypeID` right before launching, and the intent carries no extras. Suppose a user taps djzj and then fxrm before the new screen has covered this one. `TypeID` first becomes "1" and then "3", and two `ChangeProjectsActivity` instances are queued. Both will probably read the static field after the second write, so the user gets two stacked screens showing type "3" and never sees the one they tapped first. The same happens with a plain double tap on one entry, only with the right type. The gffw entry has the same double-launch problem without the type mix-up. The fbxm entry also calls `finish()` first, but that only schedules closing, so it does not stop a second tap either.

I want a short quiet period after each accepted launch. Taps that land inside it are dropped before anything runs, which means before `TypeID` is written and before `finish()` is called for fbxm. I will check this once at the top of `onClick`, in a small helper that compares the current time with the time of the last accepted launch and stores the new time when it lets the tap through. One check before the switch is simpler than repeating a guard in four cases, and it keeps the switch as it is. Close is exempt, because ignoring a tap on close just after a launch would only make the screen feel stuck.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it is monotonic and a clock change cannot block or reopen the window by mistake. It needs a new import. The interval is a named constant of 1000 ms, long enough to cover the screen transition. The last-launch time starts at 0. Since `elapsedRealtime()` counts from boot, the very first tap is always far more than 1000 ms later and is accepted. The field belongs to the instance, so a recreated activity starts fresh, which is fine for a guard against accidental taps. The comment saying the intent is built on every click is no longer true for ignored taps, so I reword it.

Examples, with times in elapsed milliseconds. At 5000 the user taps djzj and at 5300 taps fxrm. Today `TypeID` ends up "3" and two screens open. With the guard, the first tap sets `TypeID` to "1" and launches once. The second tap returns early and leaves `TypeID` at "1". A tap on fxrm at 6200 is 1200 ms after the last launch, so it is accepted and sets "3". A tap on close at 5300 still calls `finish()` right away.

A test should check that two launch taps within the interval start only one activity and leave `TypeID` at the value from the first tap. It should check that a tap after the interval launches again. It should also check that close is never ignored, including right after a launch.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
     @BindView(R.id.alter_npf_fxrm)
     LinearLayout alterNpfFxrm;
 
+    // Taps that would open another screen within this many milliseconds of the last launch are ignored.
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    // Elapsed-realtime of the last accepted launch tap; 0 means none yet.
+    private long lastLaunchTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +43,26 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns true and remembers the time if enough time has passed since the last accepted
+     * launch tap; returns false for a tap that comes too soon after it.
+     */
+    private boolean acceptLaunchClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     @OnClick({R.id.alter_npf_close, R.id.alter_npf_djzj, R.id.alter_npf_fbxm, R.id.alter_npf_fxrm, R.id.alter_npf_gffw})
     public void onClick(View view) {
-        // Built on every click, even for the close and gffw cases that never use it.
+        // Close always works; a repeated launch tap is dropped before TypeID is touched.
+        if (view.getId() != R.id.alter_npf_close && !acceptLaunchClick()) {
+            return;
+        }
+        // Built on every accepted click, even for the close and gffw cases that never use it.
         Intent intent = new Intent(mContext, ChangeProjectsActivity.class);
         switch (view.getId()) {
             case R.id.alter_npf_close:
